Merging a list of spans into ranges ignores what kind of entity each span is. A city span directly followed by a measure span comes back as one range covering both, and no returned range says what type it holds. Code that has to treat neighbouring entities separately must sort this out again from the original spans. Callers should be able to ask for ranges that never mix types and that carry the type of the spans they cover. Ranges requested the way they are today must come out exactly as before, including having no type.

The merging in getRange looks only at positions. The condition that closes a range asks whether the span's start differs from both the previous end and the position one after it. Nothing there reads the span's type, and both places that build a result call the two-argument Span constructor, so the type is lost as well as ignored. For replacing a stretch of tokens that is reasonable, but it is too coarse for anyone who wants to know which entity each stretch belongs to.

Take four spans in order: [0,1) and [1,3) of type city, then [3,4) and [5,6) of type measure. Every start is either the previous end or one past it, so the present condition never fires and the result is a single untyped [0,6). With separation by type requested, the third span differs from the current range's type, so the range closes as [0,3) of type city. A new one starts at 3, and the last span joins it across the one-token gap, giving [3,6) of type measure.

I make this a choice for the caller and keep the one-argument getRange as it stands. CriteriaHandler calls it with a list of spans to be replaced and probably depends on getting one contiguous stretch whatever the types inside it. Splitting by type unconditionally would hand it more ranges than it gets now. So the existing form delegates with the choice switched off, and its comment now says outright that types are ignored and absent from the result.

The alternative is to group the spans by type first and run the existing merge on each group. I reject it because it changes the meaning of neighbouring. Given city [0,1), measure [1,2) and city [2,3), the city group alone would hold [0,1) and [2,3), which the one-token rule bridges into [0,3), right over the measure. It would also return ranges grouped by type and not in sentence order. Checking the type inside the single pass keeps the order and yields three ranges here, because the measure closes the first city range before the second city span arrives.

Inside the loop I hold the type of the current range and compare each span against it. The type starts out as that of the first span, read inside the non-empty check, so an empty list still gives an empty result. Starting from that value matters: the first span can then never count as a type change, and the initial extreme values of start and end never reach a Span. When a range closes, the held type goes into it before being replaced by the new span's type; doing this in the other order would label the finished range wrongly.

Span types can be null, since formSentence in this class already allows for it, so the comparison goes through Objects.equals, which is imported here already. Consecutive untyped spans therefore merge with each other and give a range without a type, while an untyped span next to a typed one starts its own range. I prefer that to letting an untyped span slip into a typed range, because the range would then claim a type for tokens that nobody labelled.

With the choice off, the type-change test is always false, so the condition reduces to the present positional one. The held type stays null, and passing null as the type should amount to the same Span as the two-argument constructor gives, which is worth pinning with an equality check. That lets a single loop serve both forms without a second copy of the gap rule that could drift away from the first.

Tests should fix both readings of the city and measure example: one untyped [0,6) by default, and typed [0,3) and [3,6) when separated. Since Span equality may or may not be the clearest way to show a missing type, I would assert getType directly too. Further cases worth having are the city, measure, city sequence, two city spans too far apart to join that must both keep their type, a null-typed span beside a typed one, and the empty list.

@@ -106,23 +106,44 @@
 	/**
 	 * Merges an ordered, non-null list of spans into ranges. A span joins the current range if it
 	 * starts at the previous end or one token after it, so one-token gaps are bridged. Example:
-	 * [0,2), [2,3), [4,5), [7,8) give [0,5) and [7,8), since 7 is neither 5 nor 6.
+	 * [0,2), [2,3), [4,5), [7,8) give [0,5) and [7,8), since 7 is neither 5 nor 6. Span types are
+	 * ignored, and the returned ranges carry no type.
 	 */
 	public static List<Span> getRange(List<Span> spans){
+		return getRange(spans, false);
+	}
+
+	/**
+	 * Merges spans by the same position rule as getRange(List). With splitByType, a span whose
+	 * type differs from that of the current range also starts a new range, and every range
+	 * carries the type of its spans. Spans without a type merge only with each other. Without
+	 * splitByType, types are ignored and the ranges carry none.
+	 * Example: city [0,1), city [1,3), measure [3,4), measure [5,6) give city [0,3) and measure
+	 * [3,6) with splitByType, and a single untyped [0,6) without it.
+	 */
+	public static List<Span> getRange(List<Span> spans, boolean splitByType){
 		List<Span> entitySpans = new ArrayList<>();
 
 		if(!spans.isEmpty()){
 			int start = Integer.MAX_VALUE;
 			int end = Integer.MIN_VALUE;
 			int prev = -1;
+			// Starting with the first span's type keeps that span from counting as a type change.
+			String type = splitByType ? spans.get(0).getType() : null;
 
 			for(Span span:spans){
 
 				int spanStart = span.getStart();
 				int spanEnd = span.getEnd();
 
-				if(prev != -1 && (spanStart != prev && spanStart != prev + 1)){
-					entitySpans.add(new Span(start,end));
+				boolean typeChanged = splitByType && !Objects.equals(span.getType(), type);
+				boolean apart = prev != -1 && (spanStart != prev && spanStart != prev + 1);
+
+				if(typeChanged || apart){
+					entitySpans.add(new Span(start,end,type));
+					if(splitByType){
+						type = span.getType();
+					}
 					start = spanStart;
 					end = spanEnd;
 					prev = end;
@@ -137,7 +158,7 @@
 				}
 				prev = spanEnd;
 			}
-			entitySpans.add(new Span(start,end));
+			entitySpans.add(new Span(start,end,type));
 		}
 		return entitySpans;
 	}
